CancellationReasonLayout reports the chosen reason to its caller as a code, but always starts with no reason selected. A caller that already holds a code, for example from an earlier visit to this step, cannot show it, so the user has to choose again. Callers should optionally be able to open the picker with a known reason selected. Existing calls must behave as they do today.

The selection lives entirely inside CancellationReasonLayout. selectedOption comes from a rememberSaveable block whose initial value is always an empty string, and none of the parameters can influence it. Codes therefore only travel outwards, through clickListener. The saved state covers configuration changes, but it does not help a caller that composes the picker afresh with a code it has kept itself. Such a caller knows the reason, yet the user sees nothing selected.

I add an optional initialReasonCode, placed last and defaulting to null, so both positional and named calls keep compiling. It takes a code rather than a display text because the code is what clickListener hands out, and because the text comes from string resources and depends on the language. The state itself keeps holding the text, since the radio rows compare by text. The only new work is finding the text for the code when the state is created. Storing the code instead would also be possible, but it would mean changing the row comparisons and would gain nothing for this purpose.

Take "OTHER" as an example. Today a caller has no way to pass it, and selectedOption starts as "". With the new lines, the lookup finds the entry whose value is "OTHER", and selectedOption starts as that entry's display text. If the argument is omitted, the code is null, no entry matches, and orEmpty gives "", exactly the present starting value. An unknown code ends the same way. "WANTS_TO_SHORTEN_THE_RESERVATION" for a booking that is not modifiable also gives "", because the lookup runs after optionList.remove(reasonShorten), which takes the entry out of the map as well. The lookup therefore never stores a hidden option as the selection.

I also pass the code to rememberSaveable as an input. A caller may load the code only after the first composition, and without the input the late value would be ignored. With it, a change from null to "OTHER" selects that reason. A caller that feeds each reported code straight back gets the same text again, so nothing jumps. The cost is that a different code arriving later replaces the user's pick, and a change back to null clears it, so the KDoc has to say this. While the code stays the same, the user's pick stands, and a restored state keeps the saved text. I do not use isModifiableBooking as an input, because that would reset selections for existing callers whenever the flag changes.

Preselection does not call clickListener, since the caller supplied the code and an echo could be mistaken for a tap. The KDoc should state that, along with the case where a code is not offered, because the caller may then hold a reason that the user does not see selected. Tests should pin down the "OTHER" case, the omitted argument, the shorten code with isModifiableBooking both true and false, a code that arrives late, and that clickListener stays silent until the user taps.

@@ -51,13 +51,21 @@
  * then a flag that is true only when the shorten panel's button is pressed. Picking shorten gives
  * (WANTS_TO_SHORTEN_THE_RESERVATION, false, false), and pressing its button gives
  * (WANTS_TO_SHORTEN_THE_RESERVATION, false, true).
+ *
+ * initialReasonCode is one of the codes that clickListener receives, and its reason starts out
+ * selected. clickListener is not called for this, because the caller already has the code. With
+ * null, an unknown code, or the shorten code for a booking that is not modifiable, no reason is
+ * selected, so the user still has to pick one. The user's own choice stands for as long as the
+ * same code is passed. Passing a different code later selects that code's reason instead, and
+ * going back to null clears the selection.
  */
 @Composable
 fun CancellationReasonLayout(
     modifier: Modifier = Modifier,
     clickListener: (String, Boolean, Boolean) -> Unit,
     showSelectReasonWarning: Boolean = false,
-    isModifiableBooking: Boolean = false
+    isModifiableBooking: Boolean = false,
+    initialReasonCode: String? = null
 ) {
     // This text is kept in its own value so the shorten option can still be recognised by its text
     // after it is removed from the list, and inside each row's callbacks.
@@ -82,9 +90,17 @@
         optionList.remove(reasonShorten)
     }
 
-    // Holds the display text of the chosen reason, not its code. rememberSaveable keeps the text
-    // across configuration changes, and the radio rows compare against it by text.
-    val (selectedOption, onOptionSelected) = rememberSaveable { mutableStateOf("") }
+    // Holds the display text of the chosen reason, not its code, because the radio rows compare
+    // against it by text. rememberSaveable keeps the text across configuration changes, so a
+    // restored choice wins over initialReasonCode. The code is also an input, so that a caller
+    // that only learns it after the first composition still gets its reason selected.
+    // The lookup has to stay below the removal above: a shorten option that is not offered is then
+    // no longer in the map, and its code gives the empty text, which matches no row.
+    val (selectedOption, onOptionSelected) = rememberSaveable(initialReasonCode) {
+        mutableStateOf(
+            reasonMap.entries.firstOrNull { it.value == initialReasonCode }?.key.orEmpty()
+        )
+    }
 
     Column(
         modifier = modifier,
